The component's setup wires eight lazily created providers with eight near-identical lines. Each line differs only in a bare index number, and the lines run in a shuffled 2, 1, 6, 5, 4, 3, 0, 7 order. Nothing in the code says which index stands for which binding, so it is hard to check that every index is used once and lands on the field of the matching type. The setup method also takes two module parameters it never reads. Make this wiring readable and hard to get wrong, while every provider keeps exactly the index, laziness and single-instance behaviour it has today.

Today the constructor stores the two modules and then calls initialize with those same two modules. initialize names them applicationContextModule and dataModuleParam but never reads either. It only uses `this`. Its body is eight assignments of the form DoubleCheck.provider(new FilterUiState<>(this, n)), with n taken from 0 to 7 in the order 2, 1, 6, 5, 4, 3, 0, 7.

The weakness is that the only thing separating those eight lines is a literal integer, and the integers carry no meaning in this class. To confirm that dataSourceProvider, a Provider<DrawDatabase>, really gets index 2, a reader has to trust a number. The comment above the block says each index is used exactly once. That is true today, but the scrambled order makes it tedious to confirm and easy to break when a ninth binding is added. The field names also do not match their types, for example databaseProvider holds a RemoteRepositoryImpl. That makes the pairing of field and index even harder to follow by eye.

I cannot rename the fields. Other classes read preferenceProvider, databaseProvider, repositoryProvider, dataSourceProvider, networkProvider, viewModelFactoryProvider, useCaseProvider and analyticsProvider directly from the component, and they read applicationContext and dataModule as well. So those names, their types and their visibility stay as they are. The fix has to live entirely inside how the values are assigned.

My plan has three parts. First, give each index a private named constant whose name describes the bound type: DRAW_REPOSITORY for 0, LOCAL_REPOSITORY for 1, DRAW_DATABASE for 2, REMOTE_REPOSITORY for 3, API_REPOSITORY for 4, API_SERVICE for 5, RETROFIT for 6 and CAMERA_USE_CASE for 7. Each name comes from the type of the field that index is assigned to today, so the mapping is read straight off the current initialize body rather than guessed. Second, pull the repeated DoubleCheck.provider(new FilterUiState<>(this, index)) into one small generic helper that returns Provider<T>. Third, drop the unused parameters from initialize.

The helper keeps the same construction the current lines use. It calls DoubleCheck.provider over a FilterUiState built with `this` and the index, using the diamond. Because each call site assigns the result to a typed field, T is inferred from the target exactly as it is now in the plain assignments. No casts or explicit type arguments are needed.

I also want the assignments listed in index order, 0 through 7. Then the "each index once" invariant can be checked at a glance by reading the constants down the column. Reordering is safe here. DoubleCheck.provider only wraps the delegate and calls nothing on it. Any FilterUiState that reaches back into the component for another provider does so only inside get. By then the constructor has finished and all eight fields are set. No get happens during initialize, so the order of the eight assignments cannot change any result.

I considered inlining the assignments into the constructor and making the fields final. That would be tidier, but the fields are public and non-final today. Making them final would break any code that assigns them, and I cannot rule that out from here. So I keep initialize as a private method, still called from the constructor after both modules are stored. I keep the existing comment's promise that the modules are set before anything created in initialize could reach back.

I also considered an array of providers indexed by the same numbers. That would remove the eight fields, and callers depend on those fields by name, so it is out. A switch or lookup table inside this class would duplicate whatever FilterUiState already does with the index. The named constants plus a one-line helper are the smallest change that removes the repetition without moving responsibility.

Take two examples. Under the present code, preferenceProvider is DoubleCheck.provider(new FilterUiState<>(this, 0)). Under the new code it is the helper called with DRAW_REPOSITORY, which is 0, so it is the same DoubleCheck over the same FilterUiState index. ViewModelSupplier's preferenceProvider.get() still yields one shared DrawRepository across calls. Similarly, analyticsProvider goes from index 7 to CAMERA_USE_CASE, also 7, so the CameraXCameraUseCase handed to DrawSketchVM is unchanged.

The comments need attention. The field comment says the providers stay null until initialize runs from the constructor and then hold the DoubleCheck assigned there. That is still true and only needs to mention that the index comes from the named constants. The comment inside initialize speaks of "indices 0 through 7" and of DoubleCheck.provider wrapping them. I rewrite it so it refers to the constants and the helper, and so it keeps the point that no value exists before the first get. The class header still correctly describes a DoubleCheck over a FilterUiState with its own index, so I leave it. The constructor's comment about initialize still holds once the call drops its arguments.

Edge cases are few. The constants are private static final ints, so they are compile-time constants and add no state to the component. Nothing outside the class can see them, so no caller changes. The unused parameters vanish only from a private method. retainedComponentBuilder and getDisableFragmentGetContextFix are untouched.

A test should pin down behaviour rather than structure. For each of the eight fields, two get calls on a freshly built component should return the same instance. Two components should not share instances. Each field should yield an object of its declared type, so that a mistyped constant would be caught. A check that the DrawRepository from preferenceProvider is the same object the activity and view-model suppliers receive would guard the most widely used binding.

@@ -41,8 +41,28 @@
   public final ApplicationContextModule dataModule;
 
   /**
+   * Index handed to FilterUiState for each binding, named after the type it provides. Every index
+   * is used by exactly one provider field, so the value a provider returns is fixed by its index.
+   */
+  private static final int DRAW_REPOSITORY = 0;
+
+  private static final int LOCAL_REPOSITORY = 1;
+
+  private static final int DRAW_DATABASE = 2;
+
+  private static final int REMOTE_REPOSITORY = 3;
+
+  private static final int API_REPOSITORY = 4;
+
+  private static final int API_SERVICE = 5;
+
+  private static final int RETROFIT = 6;
+
+  private static final int CAMERA_USE_CASE = 7;
+
+  /**
    * These eight provider fields stay null until initialize runs from the constructor, and after
-   * that each holds the DoubleCheck assigned there.
+   * that each holds the DoubleCheck assigned there for its named index constant.
    */
   public Provider<RemoteRepositoryImpl> databaseProvider;
 
@@ -66,23 +86,30 @@
     // there reaches back to this component.
     this.applicationContext = applicationContextModule;
     this.dataModule = dataModule;
-    initialize(applicationContextModule, dataModule);
+    initialize();
 
   }
 
-  private void initialize(final AppModule applicationContextModule,
-      final ApplicationContextModule dataModuleParam) {
-    // Indices 0 through 7 are each used exactly once, and the index is the only argument that
-    // differs between the eight FilterUiState objects. DoubleCheck.provider only wraps them here,
-    // so no provided value exists until a first get call.
-    this.dataSourceProvider = DoubleCheck.provider(new FilterUiState<>(this, 2));
-    this.repositoryProvider = DoubleCheck.provider(new FilterUiState<>(this, 1));
-    this.useCaseProvider = DoubleCheck.provider(new FilterUiState<>(this, 6));
-    this.viewModelFactoryProvider = DoubleCheck.provider(new FilterUiState<>(this, 5));
-    this.networkProvider = DoubleCheck.provider(new FilterUiState<>(this, 4));
-    this.databaseProvider = DoubleCheck.provider(new FilterUiState<>(this, 3));
-    this.preferenceProvider = DoubleCheck.provider(new FilterUiState<>(this, 0));
-    this.analyticsProvider = DoubleCheck.provider(new FilterUiState<>(this, 7));
+  private void initialize() {
+    // Listed in index order so each constant is visibly used exactly once. scopedProvider only
+    // wraps the FilterUiState in a DoubleCheck, so no provided value exists until a first get call,
+    // and the order of these assignments does not matter.
+    this.preferenceProvider = scopedProvider(DRAW_REPOSITORY);
+    this.repositoryProvider = scopedProvider(LOCAL_REPOSITORY);
+    this.dataSourceProvider = scopedProvider(DRAW_DATABASE);
+    this.databaseProvider = scopedProvider(REMOTE_REPOSITORY);
+    this.networkProvider = scopedProvider(API_REPOSITORY);
+    this.viewModelFactoryProvider = scopedProvider(API_SERVICE);
+    this.useCaseProvider = scopedProvider(RETROFIT);
+    this.analyticsProvider = scopedProvider(CAMERA_USE_CASE);
+  }
+
+  /**
+   * Wraps the FilterUiState for one index in a DoubleCheck, so the first get on the returned
+   * provider creates the value and every later get returns that same value.
+   */
+  private <T> Provider<T> scopedProvider(int index) {
+    return DoubleCheck.provider(new FilterUiState<>(this, index));
   }
 
   @Override
